Room image paths come out broken when the server leaves part of them empty. If no pathPrefix has arrived yet, the avatar and thumbnail paths start with the text "null". A portrait or poster path that is JSON null or blank is still used, and a null or blank 128 portrait also hides a good 256 one. A pathPrefix sent as null displaces the one received earlier. Such rooms should get the 256 portrait where it is usable, and otherwise no image path at all, exactly like rooms whose image keys are missing. Well-formed pages must parse as they do now.

The image handling asks only whether a key exists. For the avatar it checks has on portrait_path_128, then on portrait_path_256, and joins pathPrefix to whatever the key holds; the poster does the same with poster_path_272. That is right when both halves are real strings. But has is also true for a key whose value is JSON null, and it says nothing about blank text or about whether pathPrefix was ever set.

The prefix is the weaker half. The field has no initial value, and the header says a page without pathPrefix reuses the one from an earlier parse. On a first parse there is no earlier one, and HttpManager does create new RoomPageParser instances, so the case is reachable. Java string concatenation then turns the missing prefix into text: with no prefix and a portrait_path_128 of "/a/1.jpg", the avatar becomes "null/a/1.jpg". That is a non-null string, so anything that tests for a missing avatar would take it for a real one.

JSON null values go wrong in a way that depends on the org.json implementation. Android's getString coerces the value to the text "null", so a prefix of "/img" and a null portrait give "/imgnull". The reference library throws instead, and the comment on parseRooms says an exception stops at the failing element, so the rooms after it are lost over one missing picture. Testing isNull before getString avoids both outcomes, and since isNull is also true for an absent key, it covers the existing has check too.

I want a single place that decides whether an image path is usable, because three keys share the same rule. A small private helper takes the room object and a key, and returns either the joined path or null. The avatar code asks it for the 128 portrait, then for the 256 one if the first gives nothing, and calls setAvatar only with a real result. Take a prefix of "/img", a blank portrait_path_128 and a portrait_path_256 of "/b/2.jpg": today the avatar is just "/img" plus the blank text, and afterwards it is "/img/b/2.jpg". The comment about the 256 portrait being used only when the 128 one is absent has to change with it.

When no prefix is known I could hand back the relative path by itself, but a caller could not tell that from a complete one. Leaving the setter uncalled is what already happens when the image keys are absent, so users of RoomNode should already cope with that state. The visible difference is that a room which used to carry "null/a/1.jpg" now carries no avatar path. The room itself is still added, since its other fields do not depend on the pictures.

An empty prefix is a different matter from a missing one. If the server sends pathPrefix as an empty string, today's join yields the path unchanged, which is sensible if the paths are already complete. I therefore reject only a null prefix and leave an empty one alone. For the relative path I use trim only to detect blankness; a usable path is joined exactly as received, so ordinary values give the same strings as before.

Reading the prefix needs the matching correction. With has, an explicit null either overwrites a good earlier prefix with the text "null" or throws, depending on the library. Using isNull there makes a null prefix behave like an absent one, so the earlier value stays. The header comment should say this, and also that rooms get no image paths until a prefix has been seen. Rooms already built without a prefix are not repaired when a later page brings one.

Tests should pin the first page without a prefix, a null prefix after a good one, an empty prefix, and null and blank values for each image key. One case should have both portraits valid, to show that the 128 one still wins, and another should place a healthy room after one with a null poster and expect both. The helper keeps getString, which declares JSONException on Android, so it declares that exception and the file needs the import.

@@ -1,8 +1,8 @@
 /*
  * Parses a room page. On TagCode 0 it records pathPrefix, turns each object in roomList into a
  * RoomNode and reads pageTotal. pathPrefix is read first because parseRooms prepends it to every
- * image path. A page without pathPrefix reuses the prefix from an earlier parse. Rooms accumulate
- * until reset.
+ * image path. A page whose pathPrefix is absent or null reuses the prefix from an earlier parse,
+ * and until a prefix has been seen rooms get no image paths. Rooms accumulate until reset.
  */
 package com.galmeto.game.room.parser;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RoomPageParser extends JsonParser
@@ -26,6 +27,24 @@
 	private String pathPrefix;
 
 	/**
+	 * Joins pathPrefix and the relative path stored under key. Returns null when no prefix has been
+	 * received yet, or when the relative path is absent, the JSON null value or blank.
+	 */
+	private String buildImagePath(JSONObject data, String key) throws JSONException
+	{
+		if (pathPrefix == null || data.isNull(key))
+		{
+			return null;
+		}
+		String path = data.getString(key);
+		if (path.trim().length() == 0)
+		{
+			return null;
+		}
+		return pathPrefix + path;
+	}
+
+	/**
 	 * Builds a fresh list. An exception stops at the failing element and returns the nodes built
 	 * so far.
 	 */
@@ -62,23 +81,26 @@
 					node.setActorLevel(data.getInt("actorLevel"));
 				}
 				
-				// The 128 portrait is preferred, and the 256 one is used only when the 128 one is
-				// absent.
-				if (data.has("portrait_path_128"))
-				{
-					node.setAvatar(pathPrefix + data.getString("portrait_path_128"));
-				}else if(data.has("portrait_path_256"))
-				{
-					node.setAvatar(pathPrefix + data.getString("portrait_path_256"));
+				// The 128 portrait is preferred, and the 256 one is used only when the 128 one
+				// gives no usable path.
+				String avatar = buildImagePath(data, "portrait_path_128");
+				if (avatar == null)
+				{
+					avatar = buildImagePath(data, "portrait_path_256");
+				}
+				if (avatar != null)
+				{
+					node.setAvatar(avatar);
 				}
 				
 				if (data.has("onlineCount"))
 				{
 					node.setCurMembers(data.getInt("onlineCount"));
 				}
-				if (data.has("poster_path_272"))
-				{
-					node.setRoomNormalThumb(pathPrefix + data.getString("poster_path_272"));
+				String thumb = buildImagePath(data, "poster_path_272");
+				if (thumb != null)
+				{
+					node.setRoomNormalThumb(thumb);
 				}
 				if (data.has("richLevel"))
 				{
@@ -138,7 +160,8 @@
 
 				if (tagCode == 0)
 				{
-					if(json.has(pathPrefixKey))
+					// A null prefix counts as absent, so the earlier one is kept.
+					if(!json.isNull(pathPrefixKey))
 					{
 						pathPrefix = json.getString(pathPrefixKey);
 					}
